The student list in a class entity can hold whatever List implementation a caller hands in. Code elsewhere in the app casts the list it gets back to ArrayList and adds entries to it. If the list came from something other than an ArrayList, such as a fixed-size or empty immutable list, that cast fails or the additions throw. The entity should always return a mutable ArrayList of students, however the list was supplied. When callers do pass an ArrayList, the entity should keep using that same instance, as it does today.

The `aiClockingStudentDtoList` field is declared as a plain `List<SafeStudentEntity>`. `setAiClockingStudentDtoList` stores whatever reference it receives. `getAiClockingStudentDtoList` only steps in when the field is null, replacing it with a new `ArrayList`. Otherwise it returns the stored object unchanged. The comment on the getter promises that items a caller adds to the returned list stay with the entity and go into the parcel. That promise quietly assumes the stored list is mutable.

One presenter in the program sets the list from a response and then immediately casts the getter's result to `ArrayList<SafeStudentEntity>`. Today that works only when the response body is parsed into a `java.util.ArrayList`. That is probably the usual case with a JSON mapper, but nothing in the entity guarantees it. Suppose a caller passes `Collections.emptyList()`. The getter hands back that immutable empty list, the cast throws `ClassCastException`, and any `add` would throw `UnsupportedOperationException`. `Arrays.asList(a, b)` fails the same way, because its class is not `java.util.ArrayList`. The entity already produces ArrayLists on its own two paths: the lazy getter, and the parcel constructor through `createTypedArrayList`. The only gap is the setter.

I want the ArrayList guarantee to be a fact the compiler enforces, not a convention. So I change the private field's type to `ArrayList<SafeStudentEntity>`. The public getter keeps returning `List<SafeStudentEntity>`, and the setter keeps accepting `List<SafeStudentEntity>`. Java callers and the Kotlin property syntax (`classEntity!!.aiClockingStudentDtoList = t.data`) therefore compile exactly as before. The lazy `new ArrayList<>()` in the getter still fits the field. `createTypedArrayList` already returns an `ArrayList`, so the parcel constructor assigns it without any change in behaviour. I only extend the comment there to state that this is what keeps the field's type honest.

The real work is in the setter. A null argument stays null, so the documented behaviour holds: the next getter call supplies an empty list, and the parcel still writes a null list as -1. An argument that already is an `ArrayList` is stored as the same instance. This keeps today's aliasing for the common case: a caller who keeps its own reference and mutates it still sees those changes in the entity. Any other `List` is copied into a new `ArrayList` holding the same elements in the same order.

I considered always copying. That would be simpler, but it would break the aliasing that existing ArrayList callers may rely on. I also considered removing the cast in the presenter. That lies outside this class, and the real problem is that the entity's own getter comment promises a mutable, parcel-backed list that it cannot deliver. Wrapping lazily inside the getter would also work, but it would spread the normalisation over two methods and leave the field's declared type loose. Normalising once, at the only entry point that can bring in a foreign list type, is the narrowest fix.

One consequence needs a comment. When a caller passes a non-ArrayList list, the entity now holds a copy. Later changes to the caller's original list, if it is mutable at all, no longer reach the entity. I document that on the setter. For ArrayList inputs nothing changes, and for the other inputs the old behaviour was already a crash for the app's main consumer. The cast `(ArrayList<SafeStudentEntity>) list` after an `instanceof ArrayList` check is an ordinary checked downcast. It raises no unchecked warning, and subclasses of `ArrayList` are kept as they are, which is fine.

Two examples. With `setAiClockingStudentDtoList(Arrays.asList(s1, s2))`, the getter today returns the fixed-size `Arrays$ArrayList`, so the presenter's cast throws. After the fix, the getter returns a `java.util.ArrayList` of size 2 containing `s1` then `s2`, and adding a third student works and is written by `writeTypedList`. With `setAiClockingStudentDtoList(myList)`, where `myList` is an `ArrayList`, the getter returns `myList` itself both before and after the fix.

A test should pin down four cases. A non-ArrayList input comes back as an `ArrayList` with equal contents in the same order. An `ArrayList` input comes back as the identical instance. A null input yields an empty `ArrayList` from the getter. And a parcel round trip of an entity whose list was set from `Arrays.asList` restores every student in order.

@@ -38,9 +38,11 @@
     private String className;
     /**
      * May hold null; getAiClockingStudentDtoList hides that by creating an empty list on first
-     * access.
+     * access. When not null it is always a mutable ArrayList: the setter copies any other List
+     * type, and the parcel constructor gets an ArrayList from createTypedArrayList. Callers may
+     * therefore cast the getter's result to ArrayList and add to it.
      */
-    private List<SafeStudentEntity> aiClockingStudentDtoList;
+    private ArrayList<SafeStudentEntity> aiClockingStudentDtoList;
 
     /**
      * bean must be non-null. As with the two-argument constructor, only the id and name are
@@ -118,7 +120,8 @@
 
     public List<SafeStudentEntity> getAiClockingStudentDtoList() {
         // The new list is stored in the field. Items a caller adds to the returned list therefore
-        // stay with this entity and get written to the parcel.
+        // stay with this entity and get written to the parcel. The returned object is always an
+        // ArrayList, so such additions cannot fail on an immutable or fixed-size list.
         if (aiClockingStudentDtoList == null)
             aiClockingStudentDtoList = new ArrayList<>();
 
@@ -127,9 +130,16 @@
 
     /**
      * Accepts null, and the next getter call then replaces it with a new empty list.
+     * An ArrayList is kept as the same instance, so later changes to it are shared with this
+     * entity. Any other List type is copied into a new ArrayList in the same order; changes made
+     * afterwards to the list passed in no longer reach this entity.
      */
     public void setAiClockingStudentDtoList(List<SafeStudentEntity> aiClockingStudentDtoList) {
-        this.aiClockingStudentDtoList = aiClockingStudentDtoList;
+        if (aiClockingStudentDtoList == null || aiClockingStudentDtoList instanceof ArrayList) {
+            this.aiClockingStudentDtoList = (ArrayList<SafeStudentEntity>) aiClockingStudentDtoList;
+        } else {
+            this.aiClockingStudentDtoList = new ArrayList<>(aiClockingStudentDtoList);
+        }
     }
 
     @Override
@@ -162,7 +172,8 @@
         this.isLeaveSchoolMessage = in.readInt();
         this.noToSchoolTime = in.readString();
         // Each element is rebuilt with SafeStudentEntity.CREATOR, so SafeStudentEntity's own write
-        // and read steps must match each other.
+        // and read steps must match each other. createTypedArrayList returns an ArrayList (or null
+        // for a list written as null), which keeps the field's ArrayList guarantee.
         this.aiClockingStudentDtoList = in.createTypedArrayList(SafeStudentEntity.CREATOR);
     }
 
